The service test spells out the same event keys and the same waiting loop over and over. Every check builds "method url" strings by hand, in the listener proxy, in the delete-answer subscriber and in every test. Waiting is done once in await and again, in a slightly different form, when counting segment requests. A typo in one of those strings only shows up as a timeout, and reading a listener's last arguments fails with a bare NullPointerException when the call never came. The key format and the polling should each live in one place. A missing call should fail with a clear message.

The test records every DownloadListener call through a dynamic proxy. Each call is stored twice under the same text: once in args and once in events. The text is built as m.getName() + " " + a[a.length - 1], and that expression is written out twice, once for args.put and once for events.add. The DeleteResponseEvent subscriber builds its own variant: "isDelete " + e.isDelete + " " + e.task.getUrl(). The tests then rebuild these strings by concatenation in more than a dozen places: "onSuccess " + urls[1], "onDownloading " + url, "isDelete false " + urls[2], and so on. All of them must agree on the single space and the order of method and URL. Nothing ties them to the place where the keys are made.

Waiting is duplicated too. await runs up to 500 rounds. While the event is missing, each round idles the main looper and sleeps 20 ms, and after the loop it asserts that the event is there. queueGoesOnWithNoClientBound has its own loop of the same shape: up to 500 rounds of Thread.sleep(20) while tsRequests() is below 6. The bound and the step are the same numbers written twice. A change to one, such as a longer timeout for a slow machine, would silently miss the other.

Reading a listener's arguments is the third rough spot. The tests call args.get("onDownloading " + url) and args.get("onPause " + url)[1] directly. If the call never happened, the first becomes asList(null) and the second indexes into null. Both end in a NullPointerException that says nothing about which callback was missing. Neither result is wrong, but it is the least helpful way for these checks to fail.

I want one function that makes a key from a method name and a URL. The proxy, the subscriber and every test will go through it. For the proxy I compute the key once into a local, then put the arguments into args and add the key to events, in that order. The order matters a little. Storing the arguments before the event becomes visible means that once a waiting loop sees the event, the matching arguments are already in the map. That is how the present code orders the two calls as well.

The delete answer fits the same function by passing "isDelete " + e.isDelete as the method part. key("isDelete " + false, url) then gives "isDelete false http://127.0.0.1:PORT/a/index.m3u8", the same text the subscriber writes today. On the test side, await("isDelete false", url) produces that same string. For a listener call, key("onSuccess", url) gives "onSuccess http://127.0.0.1:PORT/b/index.m3u8", identical to "onSuccess " + urls[1]. The recorded texts do not change at all. Only where they are built changes. The key function takes the URL as Object, because the proxy hands over a[a.length - 1] as an Object and the tests hand over Strings.

For waiting, I pull the loop into a poll function that takes a BooleanSupplier. It checks the condition at the start of each of up to 500 rounds. When the condition is false it idles the main looper and sleeps 20 ms. After the rounds it returns one last check. Counting checks against the present await: the old loop tests the condition before each of at most 500 rounds, then the assertion tests it once more. That makes at most 501 checks, 500 idles and 500 sleeps, and poll does exactly the same. await(method, url) then reduces to building the key and asserting poll(() -> events.contains(event)) with the same message expression as before, event + " not in " + events, though it is now evaluated before poll runs, so it lists the events from before the wait.

I considered keeping the string-taking await and only wrapping the concatenation at the call sites. But then every call site would still be free to concatenate by hand, and the point is that nobody does. Taking method and URL as separate arguments makes the key function the only way in. The await method is private, so nothing outside the test depends on its signature.

The segment-count wait in queueGoesOnWithNoClientBound becomes poll(() -> tsRequests() >= 6) followed by the same assertEquals(6, tsRequests()). The stop condition is the old one inverted: the loop ran while tsRequests() < 6 and now stops once it is >= 6. The one behavioural difference is that the old loop never idled the main looper, and poll does. In this test no listener is bound, so idling only runs whatever the service itself posted to the main thread. That is probably what a real device would run anyway, so I accept it rather than give poll a flag. The assertion stays exactly as strict, with equality to 6, not at least 6.

I leave the later checks in pauseResumesWithMissingSegmentsAndQueuedTaskRefusesDelete alone: the Thread.sleep(800) followed by assertEquals(2, tsRequests()), and the final assertEquals(3, tsRequests()). They deliberately check a count after a fixed pause or after onSuccess, not by waiting for a threshold. Turning them into polls would change what they prove. The comment about the segment in flight at the pause still describes them correctly.

For arguments I add lastArgs(method, url). It looks up the key and asserts the entry is non-null, with a message naming the key and saying it was never called. This only sharpens failures. When the call happened, the same array comes back as before. So asList(lastArgs("onDownloading", url)).subList(4, 6) still compares against asList(3, 3), and the state read from lastArgs("onPause", url)[1] is still expected to be 5. It has to be an instance method, because args is an instance field. key and poll can be static, since they touch only their arguments and the main looper.

The remaining assertions are rewritten through key without changing their meaning. These are the ordering check between the last onDownloading for a and the first onStartDownload for b, the onProgress presence checks, Collections.frequency on the single isDelete answer, containsAll on the two onDelete events, and the assertFalse on a finishing or b starting. Each compares the same strings as before. No check is dropped or loosened, and the comments about a, b and c still read true. The missing-playlist test becomes await("onError", start(0, "gone")[0]), which waits on the same text.

The new import is java.util.function.BooleanSupplier. The wildcard import of java.util does not cover its subpackages, so it goes next to the existing java.util.concurrent import. Nothing else in the file needs a new dependency. shadowOf and Looper are already imported and used by the present await.

The things to watch after the change are these. The first test still sees its onSuccess for b, with the last onDownloading argument pair at 3 and 3. A deliberately misspelled method name now fails with the "not in" message from await, or the "never called" message from lastArgs, instead of a NullPointerException. The queue test still requires exactly 6 segment requests. If any of these shifted, it would mean a key was built differently from the one the proxy records, and that is exactly the class of mistake the shared key function is meant to rule out.

@@ -34,6 +34,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class M3U8DownloadServiceTest {
@@ -54,11 +55,13 @@
                 new Class<?>[]{DownloadListener.class}, (p, m, a) -> {
                     // The last argument of every DownloadListener method is the URL, so keys read
                     // as "method url"; the handler returns null because every method is void.
-                    args.put(m.getName() + " " + a[a.length - 1], a);
-                    events.add(m.getName() + " " + a[a.length - 1]);
+                    String key = key(m.getName(), a[a.length - 1]);
+                    args.put(key, a);
+                    events.add(key);
                     return null;
                 }));
-        EventBus.getInstance().toObservable(DeleteResponseEvent.class).subscribe(e -> events.add("isDelete " + e.isDelete + " " + e.task.getUrl()));
+        EventBus.getInstance().toObservable(DeleteResponseEvent.class)
+                .subscribe(e -> events.add(key("isDelete " + e.isDelete, e.task.getUrl())));
     }
 
     @After
@@ -89,14 +92,32 @@
         return urls;
     }
 
-    private void await(String event) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, each idling the main looper so callbacks posted there can
-        // run.
-        for (int i = 0; i < 500 && !events.contains(event); i++) {
+    // Key of a recorded event: "method url", or "isDelete flag url" for delete answers.
+    private static String key(String method, Object url) {
+        return method + " " + url;
+    }
+
+    // Up to 500 rounds of 20 ms, each idling the main looper so callbacks posted there can run;
+    // returns whether done held before the rounds ran out.
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(event + " not in " + events, events.contains(event));
+        return done.getAsBoolean();
+    }
+
+    private void await(String method, String url) throws InterruptedException {
+        String event = key(method, url);
+        assertTrue(event + " not in " + events, poll(() -> events.contains(event)));
+    }
+
+    // Last arguments of a listener call, failing with the key when the call never came.
+    private Object[] lastArgs(String method, String url) {
+        Object[] last = args.get(key(method, url));
+        assertNotNull(key(method, url) + " never called", last);
+        return last;
     }
 
     private static long tsRequests() {
@@ -114,15 +135,15 @@
         // two URLs.
         M3U8dbManager.getInstance(app).downingDao().insert(new M3u8DownloadingInfo("eA", null, null));
         String[] urls = start(0, "a", "b");
-        await("onSuccess " + urls[1]);
+        await("onSuccess", urls[1]);
         // Every onDownloading for a comes before b starts, so the queued tasks ran one after
         // another.
-        assertTrue(events.lastIndexOf("onDownloading " + urls[0]) < events.indexOf("onStartDownload " + urls[1]));
+        assertTrue(events.lastIndexOf(key("onDownloading", urls[0])) < events.indexOf(key("onStartDownload", urls[1])));
         for (String url : urls) {
-            assertTrue(events.contains("onProgress " + url));
+            assertTrue(events.contains(key("onProgress", url)));
             // Arguments 4 and 5 of onDownloading are totalTs and curTs, so the last call reports 3
             // of 3 segments.
-            assertEquals(asList(3, 3), asList(args.get("onDownloading " + url)).subList(4, 6));
+            assertEquals(asList(3, 3), asList(lastArgs("onDownloading", url)).subList(4, 6));
             String dir = M3u8Utils.getDirPath(url);
             for (int i = 0; i < 3; i++) {
                 // The local playlist lists each segment by its plain name, matching the files
@@ -143,13 +164,13 @@
         start(0, "a", "b");
         // Two tasks of three segments each make 6 segment requests, all reached with no listener
         // bound.
-        for (int i = 0; i < 500 && tsRequests() < 6; i++) Thread.sleep(20);
+        poll(() -> tsRequests() >= 6);
         assertEquals(6, tsRequests());
     }
 
     @Test
     public void missingPlaylistReportsError() throws Exception {
-        await("onError " + start(0, "gone")[0]);
+        await("onError", start(0, "gone")[0]);
     }
 
     @Test
@@ -157,19 +178,19 @@
         // Each request takes 400 ms, so the pause lands while a segment is still being fetched.
         String url = start(400, "a")[0];
         M3u8DownloadTaskBean task = new M3u8DownloadTaskBean(url);
-        await("onDownloading " + url);
+        await("onDownloading", url);
         control.togglePause(task.getTaskId(), null, null);
-        await("onPause " + url);
-        assertEquals(5, ((M3u8DownloadTaskBean) args.get("onPause " + url)[1]).getState());
+        await("onPause", url);
+        assertEquals(5, ((M3u8DownloadTaskBean) lastArgs("onPause", url)[1]).getState());
         EventBus.getInstance().post(new DeleteTaskEvent(task));
         // The paused task answers the delete request with isDelete false.
-        await("isDelete false " + url);
+        await("isDelete false", url);
         Thread.sleep(800); // the segment being read at the pause ends
         // Only the first segment and the one in flight at the pause were requested; the pause
         // stopped any third.
         assertEquals(2, tsRequests());
         control.togglePause(task.getTaskId(), null, null);
-        await("onSuccess " + url);
+        await("onSuccess", url);
         // Resuming asks only for the missing segment, so the total becomes 3, not 5.
         assertEquals(3, tsRequests());
     }
@@ -178,19 +199,19 @@
     public void deleteCancelsQueuedAndRunningTasks() throws Exception {
         // a runs while b and c wait in the queue.
         String[] urls = start(400, "a", "b", "c");
-        await("onDownloading " + urls[0]);
+        await("onDownloading", urls[0]);
         EventBus.getInstance().post(new DeleteTaskEvent(new M3u8DownloadTaskBean(urls[2])));
-        await("isDelete false " + urls[2]);
+        await("isDelete false", urls[2]);
         // One delete request gets exactly one answer, although three tasks were started.
-        assertEquals(1, Collections.frequency(events, "isDelete false " + urls[2])); // one answer, three starts
+        assertEquals(1, Collections.frequency(events, key("isDelete false", urls[2]))); // one answer, three starts
         // Cleared so that the next await needs a new onDownloading for a.
         events.clear();
         control.deleteTask(urls[1]); // queued; a goes on
-        await("onDownloading " + urls[0]);
+        await("onDownloading", urls[0]);
         control.deleteTask(urls[0]); // running; c starts
-        await("onSuccess " + urls[2]);
-        assertTrue(events.containsAll(asList("onDelete " + urls[1], "onDelete " + urls[0])));
+        await("onSuccess", urls[2]);
+        assertTrue(events.containsAll(asList(key("onDelete", urls[1]), key("onDelete", urls[0]))));
         // a never finishes after its deletion, and b, deleted while queued, never starts.
-        assertFalse(events.contains("onSuccess " + urls[0]) || events.contains("onStartDownload " + urls[1]));
+        assertFalse(events.contains(key("onSuccess", urls[0])) || events.contains(key("onStartDownload", urls[1])));
     }
 }
